Paging for a shop's notices is spelled out three times. The refresh callback and both load-more callbacks each repeat the same bookkeeping: set or bump `page`, then request notices for the shop with it. The first request in setup is a fourth copy. The "is there another page" test is duplicated word for word in the two load-more paths, so a future fix to one can easily miss the other. The response handler also mixes unpacking a page with showing errors, and a local variable in it shadows the notice list. Paging behaviour should live in one place, with no visible change.

Today the activity keeps two counters. `page` is the 1-based page of the latest request, and `sumPage` is the total page count from the last paged response. Four places turn those counters into a network call. `initData` asks for `page`, which is still 1 from the field initialiser. `onRefresh` assigns 1 to `page` and asks again. `onMoreAsked` and `onLoadMore` each check `page < sumPage`, increment `page`, and ask for it. Every one of these ends in the identical call `mShopsProtocol.requestNotice(mShopId, page)`.

The response handler depends on that pairing. It reads `page` to decide whether to clear the list or append to it. So the real rule is that `page` must always match the page that was just requested. Right now that rule holds only because each call site that changes `page` remembers to update it immediately before calling `requestNotice`. Nothing enforces it.

The duplication in the two load-more callbacks matters more. They exist because the activity implements both the superlist `OnMoreListener` interface and the XListView `IXListViewListener` interface. Each copies the "is there a next page" test, and the copies differ only in what happens when there is no next page. `onLoadMore` calls `mListView.showLoadEnd()`, while `onMoreAsked` does nothing. If someone later changes the bound, for example to handle a zero page count differently, they have to find and change both copies.

My plan is to put paging into two small private helpers. The first takes a target page, stores it in `page`, and sends the request. Every request then goes through the one place that keeps `page` and the request in step. The second handles "next page". If `page` is not below `sumPage`, it reports that nothing was sent. Otherwise it asks the first helper for `page + 1` and reports that a request went out. With that boolean result, `onLoadMore` can keep showing its end marker exactly when nothing was sent, and `onMoreAsked` can ignore the result just as it ignores that case today.

I considered merging the two callbacks so that `onMoreAsked` simply calls `onLoadMore`. That would change behaviour. `onMoreAsked` would start calling `showLoadEnd` and `onLoadMore` would start running `new CollectUtil().collect()`, and neither does that now. The helper with a return value removes the duplicated decision and leaves each callback's side effects as they are. For the same reason, `onRefresh` and `onMoreAsked` keep their `CollectUtil` calls and `onLoadMore` still does not get one.

The edge cases come out the same. Before the first response arrives, `sumPage` is 0 and `page` is 1. The old `onLoadMore` tests `1 < 0`, which is false, so it shows the end marker. The new helper tests `1 >= 0`, which is true, so it reports nothing sent and `onLoadMore` shows the end marker. Take `page` 2 with `sumPage` 3. The old code sends page 3 and leaves `page` at 3. The new helper calls the single-page helper with 3, which sets `page` to 3 and sends it, and `onLoadMore` shows nothing extra. With `page` 3 and `sumPage` 3, both versions send nothing, and `onLoadMore` shows the end marker in both. The comparison is just inverted from `page < sumPage` to an early return on `page >= sumPage`, so the boundary does not move.

`initData` currently relies on the field initialiser to make its first request page 1. Routing it through the helper with an explicit 1 states that intent at the call site. It does not change the request: `page` is 1 there before and after. The field keeps its initialiser, so its value before the first request is unchanged too.

The response handler has its own clutter. The `Entity` branch declares a local named `mEntity`, which shadows the field holding the notice list that the paged branch then clears and fills. It compiles and behaves correctly because the two live in different branches, but someone reading the method sees `mEntity` meaning two different things a few lines apart. I will read the error message straight from the cast and drop that local.

In the same handler, the `return` statements at the end of the null and `Entity` branches do nothing, because nothing follows the if-else chain. I will remove them so the three outcomes read as a plain chain.

The paged branch does two jobs: it casts the response, and it applies the page to the list and the pull-to-load state. I will move the applying into a helper that takes the typed page model. The cast and the call both stay inside the existing `try`, so any failure, whether in the cast or while applying the rows, is still wrapped in `ChannelProgramException(this, e)` exactly as now. `this` inside the handler is still the activity.

Inside that helper, the four-line if/else that enables pull-to-load unless `sumPage == 1` can become `setPullLoadEnable(sumPage != 1)`. The two forms agree for every value: a count of 1 gives false, and 0, 2, 3 or any other count gives true. The comment above it stays accurate. The clear-on-page-1 and append logic, and the `notifyDataSetChanged` call, stay the same and run in the same order.

One comment needs updating. The `page` field documents itself as the page of the latest request. That remains true, but I will add that it is only assigned through the request helper, because that is now the rule that keeps the handler's clear-or-append choice correct. The example comment in `onMoreAsked` describes the next-page bound, so it moves onto the helper that now owns that bound. The end-marker comment stays in `onLoadMore`, where the marker is still shown.

Callers are not affected. The two popup windows that open this activity only build an `Intent` for the class with shop extras, and nothing about the extras, the layout or the public callbacks changes. `OnMessageResponse`, `onRefresh`, `onMoreAsked` and `onLoadMore` keep their signatures. The new members are private. No request parameters change either: the shop id and page number reach `requestNotice` as before.

To pin this down, a test would drive `onLoadMore` with a stubbed protocol through the states above. With `sumPage` 0, it should make no request and show the end marker. With `page` 2 and `sumPage` 3, it should request page 3 and leave `page` at 3. With `page` 3, it should make no request and show the end marker. `onMoreAsked` should make the same requests but never show the end marker. On the response side, the test should check that a page-1 response replaces the rows and a later page appends them, that an all-pages value of 1 disables pull-to-load while 0 and 2 enable it, and that an `Entity` response only shows its message and leaves the list untouched.

@@ -57,8 +57,8 @@
 	 */
 	private int sumPage;
 	/**
-	 * 1-based page of the latest request; OnMessageResponse reads it to decide between clearing
-	 * and appending.
+	 * 1-based page of the latest request, assigned only through requestPage so it always matches
+	 * what was sent; OnMessageResponse reads it to decide between clearing and appending.
 	 */
 	private int page = 1;
 	private int mShopId;
@@ -120,7 +120,7 @@
 		// The listener is registered before the first request so its response reaches
 		// OnMessageResponse.
 		mShopsProtocol.addResponseListener(this);
-		mShopsProtocol.requestNotice(mShopId, page);
+		requestPage(1);
 	}
 
 	@OnClick(R.id.bar_left_back)
@@ -139,20 +139,37 @@
 	public void onRefresh() {
 		new CollectUtil().collect();
 		// Going back to page 1 makes the response handler drop old rows instead of appending.
-		page = 1;
-		mShopsProtocol.requestNotice(mShopId, page);
+		requestPage(1);
 	}
 
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 			int currentItemPos) {
 		new CollectUtil().collect();
-		// For example, at page 2 of sumPage 3 this requests page 3; at page 3 nothing is sent.
-		if (page < sumPage) {
-			page++;
-			mShopsProtocol.requestNotice(mShopId, page);
-		}
-
+		requestNextPage();
+	}
+
+	/**
+	 * Records targetPage as the page of the latest request and asks for it, so page and the
+	 * request never drift apart.
+	 */
+	private void requestPage(int targetPage) {
+		page = targetPage;
+		mShopsProtocol.requestNotice(mShopId, page);
+	}
+
+	/**
+	 * Asks for the page after the current one while page is below sumPage. For example, at
+	 * page 2 of sumPage 3 this requests page 3; at page 3 nothing is sent.
+	 *
+	 * @return true when a request was sent
+	 */
+	private boolean requestNextPage() {
+		if (page >= sumPage) {
+			return false;
+		}
+		requestPage(page + 1);
+		return true;
 	}
 
 	private void binfListener() {
@@ -167,43 +184,40 @@
 		mListView.stopRefresh();
 		if (jo == null) {
 			msg(getString(R.string.rquest_data_exception));
-			return;
 		} else if (jo instanceof Entity) {
 			// An error entity: only its message is shown and the list stays as it was.
-			Entity mEntity = (Entity) jo;
-			msg(mEntity.getMsg());
-			return;
+			msg(((Entity) jo).getMsg());
 		} else if (jo instanceof BasePageModel<?>) {
 			try {
 				@SuppressWarnings("unchecked")
-				BasePageModel<NoticeModel> mEvaConfig = (BasePageModel<NoticeModel>) jo;
-				sumPage = mEvaConfig.getAllPages();
-				// Only exactly one page turns off pull-to-load; any other count turns it on.
-				if (sumPage == 1) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-				if (page == 1) {
-					mEntity.clear();
-				}
-				mEntity.addAll(mEvaConfig.getResults());
-				mAdapter.notifyDataSetChanged();
+				BasePageModel<NoticeModel> pageModel = (BasePageModel<NoticeModel>) jo;
+				showPage(pageModel);
 			} catch (Exception e) {
 				// Any failure while casting or applying the page is rethrown wrapped with this
 				// activity.
 				throw new ChannelProgramException(this, e);
 			}
 		}
-
+	}
+
+	/**
+	 * Applies a paged response: updates sumPage and pull-to-load, then replaces the rows for
+	 * page 1 or appends them otherwise.
+	 */
+	private void showPage(BasePageModel<NoticeModel> pageModel) {
+		sumPage = pageModel.getAllPages();
+		// Only exactly one page turns off pull-to-load; any other count turns it on.
+		mListView.setPullLoadEnable(sumPage != 1);
+		if (page == 1) {
+			mEntity.clear();
+		}
+		mEntity.addAll(pageModel.getResults());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (page < sumPage) {
-			page++;
-			mShopsProtocol.requestNotice(mShopId, page);
-		} else {
+		if (!requestNextPage()) {
 			// At or past the last page the list shows its end marker instead of requesting.
 			mListView.showLoadEnd();
 		}
